The combination results of a logical assay can only be handed on whole. Someone who wants just the pairs of one segment, or of one sub-experiment, must carry a list of wanted indices beside the full data and translate every read, which is easy to get wrong for the combination method's column values.

Make it possible to get a smaller set of combination data holding only the combinations that meet a condition the caller chooses. It should keep their order, count them from 0, and return each combination's own values, curves and column values. The full data must stay as it is.

The class keeps its combinations in one list, and combinationIndex is simply the position in that list, running from 0 to getCombinationCount() - 1. Every consumer works with those positions. There is no way to say "the same data, but only these pairs", so anyone interested in a part of the result has to keep the full object plus a private list of accepted positions, and map between the two on each call.

A caller could try to build the smaller object by hand, but that is where the trap lies. The combination list is not the only thing addressed by position: combinationColumnValuesByColumnId holds one array per column id, and getCombinationColumnValue returns values[combinationIndex] straight from it. If someone shortens the list and passes the same map along, nothing complains, because nothing is checked at construction. The column values just belong to the wrong pairs.

Take three combinations with segments S1, S2 and S1, and a column "score" with the array {0.1, 0.7, 0.4}. Today index 1 is the S2 pair and its score reads 0.7. If only the list is narrowed to the two S1 pairs, index 1 becomes the last pair, yet "score" at 1 still gives 0.7, which is the value of the pair that was dropped. With selectCombinations and a filter that accepts S1, the accepted positions are 0 and 2, the new array is {0.1, 0.4}, and "score" at 1 gives 0.4, as it should. On the full data, index 1 still reads 0.7.

The dose-response curves need no such treatment. Each entry holds integer indices into the shared LogicalAssayDRCData, and those refer to positions in that object, not in the combination list. If I reuse the entries as they are and pass on the same drcData, every curve index stays right. That makes the selection cheap: a new list of existing entries, and new arrays for the columns only. I note in the comment on the combinations field that the list and the column map have to be narrowed together, since that is the one rule a later change could break.

For the condition I take an IntPredicate over combinationIndex instead of separate methods for segment, sub-experiment, condensing scope and tags. The getters all take a combinationIndex, so a caller can write any of those conditions, or a mix of them, as a short lambda against the instance it already has. Dedicated methods would multiply quickly and each would need its own answer for unknown keys. With the predicate, an exception that a getter throws for a bad key simply comes through from the filter.

Building the result needs a second constructor. The public one expects a CombinationMethodImpl, while the field is typed as CombinationMethod, so calling it would need a cast. Changing the field's type would avoid the cast, but it would also alter the serialized form of the class, and I don't want that for a convenience. A private constructor that takes the source instance plus the two narrowed parts copies everything else directly. It has three parameters, so existing constructor calls cannot become ambiguous, even those that pass null for some arguments.

Null needs a little care. The public constructor stores what it is given, so the column map may be null, most plausibly when there is no combination method. A selection should not fail on data that was otherwise usable, so a null map stays null in the result. A column id mapped to a null array is reported by getCombinationColumnValue as an unknown column ID; I leave such an id out of the new map, and the result then answers with the same exception. I also know that a test builds this class with null as the first argument, and that works here too, because the selection only passes the drcData reference on.

One difference in timing deserves a line in the documentation. Today a column array that is too short throws ArrayIndexOutOfBoundsException only when the missing position is read. A selection copies the values for all accepted positions at once, so for such an array the exception appears during the selection, provided a missing position was accepted. I think that is right: padding with null would hide a defect. It affects only the new method, and reads on the full data behave as before.

The extremes fall out without special code. A filter that accepts nothing gives an instance with a combination count of 0 and empty column arrays. A filter that accepts everything gives a separate instance with equal content. Selecting again from a selection works as well, with the filter seeing the new numbering, which is why the documentation warns against using old indices on the result.

A test should pin down the three-combination example above: count 2, compound ids in their original order, "score" reading 0.1 and 0.4, and the source still reporting 3 combinations and 0.7 at index 1. Beyond that I would check that a curve lookup on a selected pair reaches the same drcData index as before, that an empty selection has count 0, that a null column map is accepted, and that an unknown column id still throws IllegalArgumentException on the narrowed data.

@@ -6,7 +6,8 @@
  * LogicalAssayDRCData, and a negative index means no curve, which yields null. Combination method
  * column values come from a map keyed by column id, with each array indexed by combinationIndex.
  * Nothing is checked at construction, so bad indices surface as exceptions from the list or arrays
- * when read.
+ * when read. selectCombinations derives a smaller instance with its own combinationIndex numbering.
+ * It shares the entries and the LogicalAssayDRCData, and copies only the column values.
  */
 package genedata.screener.api.internal.v7;
 
@@ -17,10 +18,14 @@
 import genedata.screener.api.v7.query.LogicalAssayDRCData;
 import genedata.screener.api.v7.shared.param.ParameterValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 public final class LogicalAssayCombinationDataImpl implements LogicalAssayCombinationData {
 
@@ -46,7 +51,8 @@
 
     /**
      * Each entry holds one A/B pair. combinationIndex is the position in this list, from 0 to
-     * getCombinationCount() - 1.
+     * getCombinationCount() - 1. The arrays in combinationColumnValuesByColumnId use the same
+     * positions, so the two must always be narrowed together.
      */
     private final List<CombinationDto> combinations;
 
@@ -84,6 +90,25 @@
         this.combinationColumnValuesByColumnId = combinationColumnValuesByColumnId;
     }
 
+    /**
+     * Takes everything from source except the data addressed by combinationIndex. The public
+     * constructor does not fit here, as it expects a CombinationMethodImpl and the field is only
+     * known to be a CombinationMethod.
+     */
+    private LogicalAssayCombinationDataImpl(LogicalAssayCombinationDataImpl source,
+            List<CombinationDto> combinations, Map<String, Object[]> combinationColumnValuesByColumnId) {
+        this.drcData = source.drcData;
+        this.segmentsDefined = source.segmentsDefined;
+        this.subExperimentKeys = source.subExperimentKeys;
+        this.condensingScopeKeys = source.condensingScopeKeys;
+        this.compoundAliasA = source.compoundAliasA;
+        this.compoundAliasB = source.compoundAliasB;
+        this.combinations = combinations;
+        this.combinationMethodOrNull = source.combinationMethodOrNull;
+        this.parameterValues = source.parameterValues;
+        this.combinationColumnValuesByColumnId = combinationColumnValuesByColumnId;
+    }
+
     @Override
     public int getCombinationCount() {
         return this.combinations.size();
@@ -220,6 +245,36 @@
         return values[combinationIndex];
     }
 
+    /**
+     * Returns the data narrowed to the combinations whose combinationIndex the filter accepts, for
+     * example i -> "S1".equals(data.getSegment(i)). They keep their order but are numbered from 0
+     * again, so an index of this instance must not be used on the result. This instance does not
+     * change. A column value array too short for an accepted index throws
+     * ArrayIndexOutOfBoundsException here already.
+     */
+    public LogicalAssayCombinationDataImpl selectCombinations(IntPredicate filter) {
+        final int[] selected = IntStream.range(0, this.combinations.size()).filter(filter).toArray();
+        final List<CombinationDto> selectedCombinations = new ArrayList<>(selected.length);
+        for (int index : selected) {
+            selectedCombinations.add(this.combinations.get(index));
+        }
+        return new LogicalAssayCombinationDataImpl(this, selectedCombinations, selectColumnValues(selected));
+    }
+
+    private Map<String, Object[]> selectColumnValues(int[] selected) {
+        if (this.combinationColumnValuesByColumnId == null) {
+            return null;
+        }
+        final Map<String, Object[]> result = new LinkedHashMap<>();
+        this.combinationColumnValuesByColumnId.forEach((columnId, values) -> {
+            // A column id without an array counts as unknown, so it can be left out.
+            if (values != null) {
+                result.put(columnId, IntStream.of(selected).mapToObj(index -> values[index]).toArray());
+            }
+        });
+        return result;
+    }
+
     @Override
     public DRCData getDRCCompoundDataAForFixedB(int combinationIndex, int fixedConcentrationIndexB) {
         // fixedConcentrationIndexB picks which stored A-curve index to use for this combination.
